The error listener for the config request is hard to follow. All of its fallback work sits in one nested if/else inside onErrorResponse, and the indentation there mixes tabs and spaces. The emptiness check also tests for null a second time after TextUtils.isEmpty has already done so. Two separate jobs are tangled together: installing a default config when nothing is cached, and restoring and routing from the cached config. The listener should read as two clearly separated fallbacks, with exactly the same results, the same error handling and the same order of effects as today.

At present onErrorResponse dismisses the progress dialog, reads the cached "config.sdk" data and then branches. If TextUtils.isEmpty(data) || data == null holds, it assigns a fresh KulSDKConfig to fragment.sdkConfig and gives it a login type list of "LOGIN_KUL_NORMAL" and "LOGIN_SOCIAL". Otherwise it builds a JSONObject, parses it with JsonMapper.parseConfig, copies gameCurrency and paymentMethods onto the fragment, and then either opens the single payment method and finishes the activity or shows the list. The whole thing sits inside a try whose catch only prints the stack trace, and error.printStackTrace() follows the try.

The awkwardness has two sources. First, the condition is redundant. TextUtils.isEmpty already returns true for null, so the data == null half can never decide anything. It also reads as though the author was unsure whether the null case was covered. Second, both fallbacks are written inline at different depths, with tabs and spaces mixed from one line to the next. The reader has to track the nesting to see where the default branch ends and the cached branch begins. The routing comment about one method versus zero or several is buried three levels deep.

I want onErrorResponse to say what happens and nothing more: dismiss, read, then either install the default or use the cache. The default construction moves into a private installDefaultConfig(). The parse, copy and routing sequence moves into a private useCachedConfig(String data). The condition shrinks to TextUtils.isEmpty(data). The try/catch stays in onErrorResponse exactly where it is, so any exception from either helper still ends in the same printStackTrace. The trailing error.printStackTrace() still runs afterwards.

I considered splitting further, with one helper for parsing and another for routing. But the routing helper would need to declare checked exceptions too, because I don't know what openPaymentMethod declares. The parse and route steps are also only ever used together. One method for the cached path keeps the shape simple. It declares throws Exception, because the JSONObject constructor throws a checked JSONException and JsonMapper.parseConfig probably declares something as well. The caller already catches Exception, so nothing about error handling moves.

Order of effects matters, and I keep it. In the default path fragment.sdkConfig is still assigned before setLoginTypes is called, as it is now. In the cached path fragment.sdkConfig is assigned from parseConfig before gameCurrency and paymentMethods are read from it. Routing happens only after both are set. The catch comment says sdkConfig keeps its previous value when the read or a parse fails. That stays true: a JSONObject failure happens before any assignment, and a parseConfig failure prevents its own assignment. The header comment's description of the two paths also stays accurate.

Some examples with values. If readEncryptedData returns null, the old condition is true through isEmpty, and so is the new one. In both versions sdkConfig becomes a new KulSDKConfig with the two login types, and no payment UI is shown. If it returns "", both conditions are likewise true. If it returns a JSON string whose parsed config has exactly one payment method, the new code still opens that method's type through PaymentMethodFragment.openPaymentMethod and finishes the activity. With zero methods or with two, showPaymentMethods(fragment) is called, as before. If the string is not valid JSON, the JSONObject constructor throws in both versions, the catch prints it, and sdkConfig is left untouched.

No caller is affected. PaymentMethodFragment constructs the listener with new ConfigErrorListener(this) and hands it to requestAppConfig as the error listener. The constructor signature and the fragment field are unchanged, and onErrorResponse keeps its signature and final modifier. The new helpers are private, so nothing outside the class can come to depend on them. The ArrayList import is still used by the default helper, and no new import is needed.

A test should pin down the four outcomes above. A null cache read and an empty cache read both give a config with exactly the two login types. A cached config with one method triggers openPaymentMethod with that method's type and finishes the activity. A cached config with several methods goes to the list. It is also worth asserting that unparsable cache data leaves the previous sdkConfig in place, and that the progress dialog is dismissed in every case.

@@ -26,6 +26,15 @@
         this.fragment = fragment;
     }
 
+    // Used when nothing has been cached: only two login types, and no payment UI is shown.
+    private void installDefaultConfig() {
+        fragment.sdkConfig = new KulSDKConfig();
+        ArrayList<String> options = new ArrayList<String>();
+        options.add("LOGIN_KUL_NORMAL");
+        options.add("LOGIN_SOCIAL");
+        fragment.sdkConfig.setLoginTypes(options);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         // Dismissed first, so the dialog closes whatever the cache holds and however parsing ends.
@@ -33,27 +42,10 @@
 
         try {
             String data = KulUtils.readEncryptedData(fragment.context.getPackageName(), "config.sdk");
-            if (TextUtils.isEmpty(data) || data == null) {
-            	fragment.sdkConfig = new KulSDKConfig();
-				ArrayList<String> options = new ArrayList<String>();
-				options.add("LOGIN_KUL_NORMAL");
-				options.add("LOGIN_SOCIAL");
-                fragment.sdkConfig.setLoginTypes(options);
-            }else{
-	            JSONObject jsonObject = new JSONObject(data);
-	            fragment.sdkConfig = JsonMapper.parseConfig(jsonObject, fragment.getActivity().getResources().getString(StringIds.com_dortero_error_parser_data));
-
-	            fragment.gameCurrency = fragment.sdkConfig.getGameCurrency();
-	            fragment.paymentMethods = fragment.sdkConfig.getPaymentMethods();
-	            // A single method is opened directly and the host activity is finished; zero
-	            // methods, or two or more, go to the list.
-	            if (fragment.paymentMethods.size() == 1) {
-	                String id = ((KulSDKConfig.PaymentMethod) fragment.paymentMethods.get(0)).type;
-	                PaymentMethodFragment.openPaymentMethod(fragment, id);
-	                fragment.getActivity().finish();
-	            } else {
-	                PaymentMethodFragment.showPaymentMethods(fragment);
-	            }
+            if (TextUtils.isEmpty(data)) {
+                installDefaultConfig();
+            } else {
+                useCachedConfig(data);
             }
         } catch (Exception e) {
         	// A failed cache read, JSON parse or config parse ends here, and sdkConfig keeps
@@ -64,4 +56,22 @@
         error.printStackTrace();
 
     }
+
+    // Restores the config cached by ConfigSuccessListener and routes the fragment from it.
+    private void useCachedConfig(String data) throws Exception {
+        JSONObject jsonObject = new JSONObject(data);
+        fragment.sdkConfig = JsonMapper.parseConfig(jsonObject, fragment.getActivity().getResources().getString(StringIds.com_dortero_error_parser_data));
+
+        fragment.gameCurrency = fragment.sdkConfig.getGameCurrency();
+        fragment.paymentMethods = fragment.sdkConfig.getPaymentMethods();
+        // A single method is opened directly and the host activity is finished; zero
+        // methods, or two or more, go to the list.
+        if (fragment.paymentMethods.size() == 1) {
+            String id = ((KulSDKConfig.PaymentMethod) fragment.paymentMethods.get(0)).type;
+            PaymentMethodFragment.openPaymentMethod(fragment, id);
+            fragment.getActivity().finish();
+        } else {
+            PaymentMethodFragment.showPaymentMethods(fragment);
+        }
+    }
 }
